logRandomPick takes an args array but ignores it, and the item it prints can differ on every run, so nobody can repeat a particular pick. Let callers pass `--seed=<number>` in args to make the shuffle and the pick repeatable. A malformed number should fail before anything is logged or printed. Calls without that argument, including null args, should stay random as they are now.

logRandomPick accepts a String[] args and never looks at it. It takes a list made from "visa" and "fill", shuffles it with one fresh Random and picks from it with another. Both generators are unseeded, so the order and the chosen element can change from call to call. Nothing a caller passes has any influence on that, although the signature already has a natural place for such an option.

I want to read a `--seed=` argument and build the generator from its value. The reading goes into a small private method that returns a Long, with null meaning that no seed is given. That separates an absent seed from a real seed of 0, which a primitive long with a default could not do. The Random itself is still created inside logRandomPick. I keep the option as an argument and leave the method's signature alone, so existing calls compile as before.

The less obvious decision is to share one Random between the shuffle and the pick. Keeping two generators and giving both the same seed looks like the smaller step, but they would produce identical sequences, so the two choices would be tied together. If ListUtils.shuffle follows the standard library's algorithm and pickRandom draws an index with nextInt, a first draw of 0 swaps the pair and then picks index 0, while a draw of 1 leaves the pair alone and picks index 1. Both cases give "fill", whatever the seed. With one generator the pick uses a later draw, and an unseeded call remains random.

Today `{"--seed=42"}` behaves exactly like an empty array: two calls may print "visa" once and "fill" the next time. With the option in place, both calls start from new Random(42) and should choose the same word. That relies on the two ListUtils helpers drawing only from the Random they are given, which is probably so from their parameters but should be checked. `{"--seed=abc"}` is silently ignored today. It will raise NumberFormatException from Long.valueOf, and I read the seed as the first statement so that this happens before the "testify" debug entry. Falling back to a random run on a typo would hide the mistake from someone who expects a repeatable result. An empty value after the equals sign fails in the same way.

Since args is unused now, a null array or a null element is harmless, and it has to remain so; the reading method allows for both. Unrelated arguments are skipped, and if the option appears twice the first one counts. A test should call the method twice with the same seed and compare the "Random item from list: " output rather than all of standard output, because the clock comparison can choose a different line each time. It should also cover null args, a negative seed, and the exception for a malformed one.

@@ -40,9 +40,30 @@
     }
 
     /**
+     * Reads the seed from a --seed=number argument; the first such argument wins. Returns null when
+     * args is null or holds none. A value that is not a long makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 冗余输出
+     * Pass --seed=number in args to make the shuffle and the pick repeatable.
      */
     public static void logRandomPick(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Long seed = parseSeed(args);
         // Log.d writes a debug-priority entry under the tag testify; it is separate from the
         // System.out lines that follow.
         Log.d("testify", "inasmuch outsource negotiation texture");
@@ -58,15 +79,17 @@
             System.out.println("mournful ideologically untie occurrence oyster testify greed consumption");
         }
         ArrayList list = ListFactory.ofTwo("visa", "fill");
-        // The shuffle and the pick below each use their own new Random, so the order and the
+        // The shuffle and the pick below share one Random. Two generators with the same seed would
+        // draw the same numbers and tie the pick to the shuffle. Without a seed the order and the
         // chosen element can differ on every run.
-        ListUtils.shuffle(list, new Random());
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The (String) cast needs the element from pickRandom to be a String, or a
         // ClassCastException is thrown. The prefix builder, the item and System.out go to OooOoOO
         // together.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 69; i++) {
             // 空循环
         }
